In the city picker, touching a letter on the side bar does nothing when no city starts with that letter. The list just stays where it is, which feels broken while scrolling along the bar. Touching such a letter should jump to the nearest letter that has cities: the next one after it, or, if none follows, the closest one before it.

Today the side bar listener in initView takes the first character of the touched letter and asks mSearchCityAdapter.getPositionForSection for it. If the adapter returns -1, the listener does nothing. Otherwise it calls setSelection with that position plus one. Chinese city names leave several initials unused, so a good part of the bar is dead. Dragging a finger down it makes the list jump, stop, and jump again. The cause is that -1 is treated as the end of the lookup rather than as a cue to try a neighbouring letter.

I keep the adapter as it is and move the fallback into a small private helper in the activity. The helper asks for the touched letter first. On -1, and only for an uppercase letter from 'A' to 'Z', it walks forward to 'Z' and takes the first section that exists. If nothing follows, it walks backward toward 'A'. Going forward first matches what the bar suggests: the user is heading down the alphabet, and the next group is where they want to be. Falling back to earlier letters covers the end of the alphabet, where a touch on 'Z' should still land on the last group. I considered building a letter-to-position table once the list is loaded. That would have to be rebuilt in the onLoadSuccess path, and it would duplicate what getPositionForSection already does. A few extra lookups per touch cost little.

The listener keeps its shape. It asks the helper instead of the adapter, still ignores -1, and still selects the returned position plus one, so rows for letters that exist are selected exactly as before. Characters outside 'A' to 'Z', such as a '#' entry or a lowercase letter, get only the single direct lookup. They behave as they do today. If the list is still empty because the city load has not finished, every lookup returns -1 and the list does not move, same as now. The loops pass a char, which widens to int if the adapter takes an int, so the call style of the existing code still fits. I update the comment about -1 so it describes the fallback.

Take sections A, B and D with D starting at row 12. Touching 'C' today gets -1, and the list stays put. With the change, 'C' misses, 'D' is found at 12, and row 13 is selected. Touching 'Z' when the last section is 'Y' at row 40 today does nothing. Now the forward walk finds nothing past 'Z', the backward walk reaches 'Y', and row 41 is selected. Touching 'B' at row 5 selects row 6 in both versions.

A test should pin three things. A letter that has its own section keeps its old position. A missing letter jumps to the next existing section. A letter past the last section lands on the last one. It should also check that a non-letter touch with no section leaves the selection unchanged.

@@ -68,9 +68,10 @@
 
 			@Override
 			public void onTouchingLetterChanged(String firstLetter) {
-				// Only the first character of the touched letter is looked up; -1 means no section
-				// for it, and the list then stays where it is.
-				int selected = mSearchCityAdapter.getPositionForSection(firstLetter.charAt(0));
+				// Only the first character of the touched letter is looked up; a letter without
+				// cities falls back to the nearest section, and -1 (nothing found at all) leaves
+				// the list where it is.
+				int selected = findNearestSectionPosition(firstLetter.charAt(0));
 				if (selected != -1) {
 					// Selects one row past the returned position, e.g. a section starting at 4
 					// selects row 5.
@@ -93,6 +94,31 @@
 		mSearchListView.setAdapter(mSearchCityAdapter);
 	}
 	
+	/**
+	 * Returns the adapter position for the section of the given letter. For a letter from A to Z
+	 * with no cities, the next following section is used, or else the closest preceding one.
+	 * Returns -1 when no section is found.
+	 */
+	private int findNearestSectionPosition(char letter) {
+		int position = mSearchCityAdapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = mSearchCityAdapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+			position = mSearchCityAdapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private void selectCity(City city){
 		Intent i = new Intent();
 		i.putExtra("cityname", city.getCityInfo().getCityName());
